Several mistakes in how an item group is set up only show themselves far from where they were made, or fail with a bare NullPointerException that says nothing. A null list given to the constructor or to setItems, a layout size that is neither a pixel size nor MATCH_PARENT or WRAP_CONTENT, a NaN, infinite or negative width or height ratio, and a null child met during preparation all need to fail where they happen, with a message that names the group, the value or the index. Separately, a data-thread lookup of a null child crashes, while the same lookup on the main thread answers null; both should answer null.

Both the constructor and setItems hand the caller's list straight to Collections.unmodifiableList inside the selectBest call. If the list is null, that JDK call throws a NullPointerException with no message. The stack trace points into the collections library, and nothing in it says that an ItemGroup2 was built or refreshed with no children. Callers such as the line data models pass lists they have just built, so a null here is almost certainly a bug upstream. It deserves a message that says what was null and what to pass instead.

I want one private static helper that both places share. It takes the list and a short name for the operation, throws a NullPointerException whose text names ItemGroup2, the operation, and the advice to pass an empty list, and otherwise returns the unmodifiable view. Keeping the exception type as NullPointerException matters, because any code that catches it today still catches it. Only the message improves. In setItems the helper runs inside the same assignment expression, so a null still throws before this.items is touched, before prepare runs and before postValue. The old list and the live data stay as they were, exactly as now.

Next is the layout size. setLayoutSizeWithFlag only stores width and height, and nothing checks them until applyLayout passes them to ViewUtils.setLayoutWidth and setLayoutHeight, probably while a view is being bound. A value such as -5 is neither a pixel size nor one of the two ViewGroup.LayoutParams constants. The view system will either reject it or lay it out strangely, and the failure happens in a different call stack from the one that set the value. Known callers pass -1 and -2, which are MATCH_PARENT and WRAP_CONTENT, so those must keep working.

I check each dimension before any field is assigned. A bad width or height then leaves the earlier size and the earlier applyPaddingToContainer flag in place, and the group is never left half-updated. The rule is simple: any value of zero or more is accepted, and a negative value is accepted only if it equals MATCH_PARENT or WRAP_CONTENT. The message names the dimension, shows both constants with their numeric values, and gives the rejected value. setLayoutSize delegates to setLayoutSizeWithFlag, so it gets the same check without further work. The doc comment on setLayoutSizeWithFlag says the values are only stored there. That stays true, but I add that they are checked first.

The ratios have the same kind of gap. setWidthRatio and setHeightRatio store whatever Float they are given, and applyLayout later passes each one to ColorParser.setFloatAttr. The field comment says null means unset, and that has to stay, because VideoDataListModel and other callers may reset a ratio to null. A NaN, an infinity or a negative number is a different case. None of them can be a sensible proportion of a size, and once stored they turn into a broken layout at bind time with no hint of which setter let them in. A shared helper checks the value, returns it unchanged when it is null or a finite non-negative number, and otherwise throws an IllegalArgumentException that names the field and the value. Zero passes, which matters because setHeightRatio(0f) is a known call.

I considered checking the ratios in applyLayout instead, since that is the one place where they all come together. That would report the problem at the same late, unhelpful point it surfaces today. startRatio and endRatio have no setters here, so there is nothing at the point of entry to check for them. Checking in the setters is the only option that links the error to the code that caused it.

preparation is the fifth point. prepare runs super.prepare() and then loops over items calling unit.prepare(). If a child is null, the loop dies with a bare NullPointerException, and nothing says which group, which index or how many children the group has. The list can legally hold nulls elsewhere: getReportList and getViewModelSafely both check for a null unit and return a fallback. So rejecting nulls when the list is set would be a larger behaviour change than I want. What I can do is make the existing failure readable. I keep the for-each loop, because the backing list may be a LinkedList and indexed access would cost more, and I add a running index. When a child is null, I throw a NullPointerException that gives the group's name, the index and the list size.

The order stays exactly as it is. super.prepare() still runs first, children before the null one are still prepared, and the exception type is the same. Only the message differs. Since setItems calls prepare when the owner has a parent, this also covers the refresh path.

The last point is an inconsistency, not a missing message. getViewModelSafely on the main thread reads the live data snapshot and returns null when the unit at the index is null. Off the main thread it delegates to getViewModelAt, which calls items.get(index).getStateHelper() directly and so throws on a null child. One public method therefore answers null or crashes depending on the thread it is called from. I make getViewModelAt check the unit and return null, which matches the main-thread branch and the range checks just above it.

A caller would notice one effect of that. dispatchItemEvent calls getViewModelSafely, then skips applyDisplayMode when the result is null and always calls owner.sendEventWithData. On the data thread with a null child, this used to throw before the event was sent. Now the display mode is skipped and the event reaches the owner, which is what the comment on dispatchItemEvent already describes.

Two examples show the difference. With setLayoutSize(-1, -2), both values match the constants, so the check passes and layoutWidth and layoutHeight become -1 and -2 as before. With setLayoutSize(320, -5), the present code stores 320 and -5 and sets applyPaddingToContainer to false, and the bad height only reaches the view in applyLayout. The new code accepts the width, rejects the height with a message that ends "but was -5", and leaves all three fields unchanged. Likewise, setWidthRatio(Float.NaN) is stored silently today but throws from the setter after the change, while setWidthRatio(null) and setHeightRatio(0f) behave exactly as they do now.

I leave buildItems alone. It already handles a null or empty itemInfos, a null oldItems, and a negative startIndex on purpose. stripActionIds already checks for a null ItemInfo, and changing how null infos are treated would touch matching and reuse rules that callers probably depend on. I also keep the messages in plain string concatenation, so no new import is needed.

Tests should cover these cases. The constructor and setItems with null throw a NullPointerException mentioning the operation, and after the failed setItems, getRawItems still returns the previous list. setLayoutSize accepts 0, positive sizes, -1 and -2, rejects -3, and leaves the previous size in place when it rejects. The ratio setters accept null, 0f and positive values and reject NaN, both infinities and -0.5f. prepare on a group whose second child is null prepares the first child and then throws a message that contains index 1. getViewModelAt on a null child returns null on the data thread.

@@ -72,8 +72,20 @@
         super(owner);
         // The field is an unmodifiable view, so later changes to the caller's list still show
         // through it.
-        UnitStateHelper.selectBest(this.items = Collections.unmodifiableList(items));
+        UnitStateHelper.selectBest(this.items = wrapItems(items, "constructor"));
         itemsLiveData.postValue(items);
+    }
+
+    /**
+     * Wraps the given list for the items field. A null list is rejected with a message naming the
+     * operation, instead of the bare NullPointerException Collections.unmodifiableList would throw.
+     */
+    private static List<Unit2> wrapItems(List<Unit2> items, String operation) {
+        if (items == null) {
+            throw new NullPointerException("ItemGroup2." + operation
+                    + ": items must not be null; pass an empty list for a group without children");
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
@@ -220,7 +232,12 @@
             return null;
         }
 
-        return items.get(index).getStateHelper();
+        Unit2 unit = items.get(index);
+        if (unit == null) {
+            // Same answer as the main-thread branch of getViewModelSafely for a missing child.
+            return null;
+        }
+        return unit.getStateHelper();
     }
 
     /**
@@ -283,7 +300,8 @@
 
     public void setItems(List<Unit2> items) {
         DevAssertion.assertDataThread();
-        UnitStateHelper.selectBest(this.items = Collections.unmodifiableList(items));
+        // A null list throws before the field changes, so the previous items stay in place.
+        UnitStateHelper.selectBest(this.items = wrapItems(items, "setItems"));
         // Children are prepared here only when the owner already has a parent.
         if (owner.hasParent()) {
             prepare();
@@ -310,11 +328,23 @@
     }
 
     public void setWidthRatio(Float ratio) {
-        this.widthRatio = ratio;
+        this.widthRatio = checkRatio(ratio, "widthRatio");
     }
 
     public void setHeightRatio(Float ratio) {
-        this.heightRatio = ratio;
+        this.heightRatio = checkRatio(ratio, "heightRatio");
+    }
+
+    /**
+     * Null still means unset. A NaN, infinite or negative ratio is rejected here, where the caller
+     * is known, rather than being stored and handed to the view in applyLayout.
+     */
+    private static Float checkRatio(Float ratio, String field) {
+        if (ratio != null && (ratio.isNaN() || ratio.isInfinite() || ratio < 0f)) {
+            throw new IllegalArgumentException("ItemGroup2." + field
+                    + " must be null or a finite, non-negative value, but was " + ratio);
+        }
+        return ratio;
     }
 
     public void setExtras(Map<String, String> extras) {
@@ -338,11 +368,27 @@
 
     /**
      * Size and the padding flag are only stored here; nothing reaches a view until applyLayout.
+     * Both dimensions are checked first, so a rejected call leaves the previous size and flag.
      */
     public void setLayoutSizeWithFlag(int width, int height, boolean applyPaddingToContainer) {
+        checkLayoutDimension(width, "width");
+        checkLayoutDimension(height, "height");
         this.layoutWidth = width;
         this.layoutHeight = height;
         this.applyPaddingToContainer = applyPaddingToContainer;
+    }
+
+    /**
+     * Accepts a size in pixels, MATCH_PARENT or WRAP_CONTENT; any other negative value would only
+     * fail later, when applyLayout hands it to a view.
+     */
+    private static void checkLayoutDimension(int value, String dimension) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("ItemGroup2 layout " + dimension
+                    + " must be a size in pixels, MATCH_PARENT (" + ViewGroup.LayoutParams.MATCH_PARENT
+                    + ") or WRAP_CONTENT (" + ViewGroup.LayoutParams.WRAP_CONTENT + "), but was " + value);
+        }
     }
 
     /**
@@ -384,13 +430,20 @@
     }
 
     /**
-     * The group's own preparation runs first, then each child's, in list order.
+     * The group's own preparation runs first, then each child's, in list order. A null child stops
+     * the loop with a message naming the group and the child's index.
      */
     @Override
     public void prepare() {
         super.prepare();
+        int index = 0;
         for (Unit2 unit : items) {
+            if (unit == null) {
+                throw new NullPointerException("ItemGroup2 \"" + name + "\": child at index " + index
+                        + " of " + items.size() + " is null and cannot be prepared");
+            }
             unit.prepare();
+            index++;
         }
     }
 }
